Deleting marketplace listings works for only one post at a time. Clearing out several old listings takes a separate task for each, with a separate loading dialog unless it is silenced. It should be possible to hand over a group of posts and have them all deleted in one run. One refused listing must not stop the rest. The listener should hear about every post that was deleted, then get the usual failure signal once if any could not be. An empty group does nothing. If any post has no listing, nothing should be sent at all. Deleting a single post must behave as it does now.

The class is built around one `Post2`. The constructor stores it in `item`, the background step reads its listing id and posts `action=delete` to `intranet/marketplace/item/` plus that id, and `onSuccess` makes exactly one listener call. Someone who wants to remove five listings has to start five tasks, and according to the header comment each one shows its own loading dialog unless it is silenced. Nothing in the request itself forces this. The limit comes only from the single field and the single flag.

The smallest useful step is to let the task hold a list and repeat the same request for each entry. I keep the endpoint, the parameters and the reading of the response as they are, because the server probably knows only the one-item form, and a combined request would be a protocol change I have no grounds for. So the loop lives on the client, and the code that deletes one listing moves into a private helper that returns whether it worked.

The existing constructor has to stay, since `ThreadAdapter` creates this task and calls `setSilent` with both true and false. I make it delegate to a new overload that takes a `List<Post2>`, wrapping the post with `Collections.singletonList`. That wrapper accepts a null element, so a null post still fails when its listing is read and not earlier in the constructor. The overload copies the list it receives. A screen that clears its selection right after starting the task would otherwise change the list while the background step walks through it.

Results need more than the present boolean. With several posts, the listener has to know which ones are gone, so I collect the accepted ones in `deleted` and keep `failed` to say that at least one was not. Stopping at the first failure would be simpler, but the listings are independent, and one refused listing is no reason to leave the others up. The price is that with the network down every listing gets its own failing attempt before the user hears anything. I accept that, because a group is probably a handful of posts.

The listener interface is declared with `DeleteThreadTask`, and I don't want to widen it for this. It already has the two shapes I need: an item in the second argument for success, and null everywhere for failure. I therefore make one success call per deleted post, then a single all-null call if anything failed. Repeating the failure call per failed post would add nothing, since it carries no item, and it would probably repeat the same error message on screen. Putting it last means the listener has already handled the successful posts when it hears of the problem.

Take one post with listing id 41. If the answer is `{"success":false}`, the present code sets `failed` and the listener gets `onDeleted(null, null, null)`. With the list version, `deleted` stays empty, `failed` is true, and the listener gets that same one call. If the answer is `{"success":true}`, both give `onDeleted(null, item, null)`. A null response leaves the flag unset today and so counts as success. The helper keeps that by returning true when `json` is null.

Now take listings 41, 42 and 43, where the server refuses 42. Today that means three tasks and three separate reports. Afterwards a single task sends three requests, `deleted` holds the posts for 41 and 43 in that order, and the listener gets those two posts followed by one all-null call. An exception on 42 leads to the same outcome, because the helper logs it just as now and returns false.

Reading the id needs some care. Today `item.getListing().getId()` sits outside the `try`, so a post without a listing throws out of the background step and is not recorded as a failure. If I read ids inside the loop, such a post in third place would throw after two listings were already deleted, and those deletions might never reach the listener. Reading all ids first keeps the exception for a single post and ensures that a bad group fails before any request goes out. An empty list sends nothing and makes no listener call, so a caller that waits for an answer should not start the task with one.

Tests should pin down the single-post cases first: success, refusal, null response and exception, each with exactly one listener call. For groups, I would check the order of the success calls, that a refusal in the middle does not block later requests, that two failures still give one all-null call at the end, and that a post without a listing in last place results in no requests. The header comment also speaks of one listing and of a flag turned into one call, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Deletes a marketplace listing by posting action=delete to the item endpoint keyed by the post's
- * listing id, then reports the result through a DeleteThreadTask.DeleteListener. The background
- * step only records a failure flag. onComplete closes the dialog, and onSuccess turns the flag
- * into the listener call. A loading dialog shows first unless setSilent(true) is called before
- * execution.
+ * Deletes one or more marketplace listings by posting action=delete to the item endpoint keyed by
+ * each post's listing id, then reports the results through a DeleteThreadTask.DeleteListener. The
+ * background step only records the deleted items and a failure flag. onComplete closes the dialog,
+ * and onSuccess turns the records into listener calls. A loading dialog shows first unless
+ * setSilent(true) is called before execution.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -15,6 +15,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,32 +26,51 @@
 
     private final DeleteThreadTask.DeleteListener listener;
 
-    private final Post2 item;
+    private final List<Post2> items;
+    private final List<Post2> deleted = new ArrayList<>();
     private boolean silent;
 
     public DeleteMarketplaceItemTask(AbstractActivity activity, Post2 item, DeleteThreadTask.DeleteListener listener){
+        this(activity, Collections.singletonList(item), listener);
+    }
+
+    public DeleteMarketplaceItemTask(AbstractActivity activity, List<Post2> items, DeleteThreadTask.DeleteListener listener){
         super(activity);
         this.listener = listener;
-        this.item = item;
+        // Copied, so the caller may change its own list while the task runs.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
     protected void runInBackground(){
-        Long itemId = item.getListing().getId();
+        // All ids are read before the first request, so a post without a listing stops the task
+        // while nothing has been deleted yet.
+        List<Long> itemIds = new ArrayList<>();
+        for(Post2 item : items){
+            itemIds.add(item.getListing().getId());
+        }
+
+        // A failed item does not stop the ones after it.
+        for(int i = 0; i < items.size(); i++){
+            if(deleteListing(itemIds.get(i))){
+                deleted.add(items.get(i));
+            }else{
+                this.failed = true;
+            }
+        }
+    }
+
+    private boolean deleteListing(Long itemId){
         List<Pair<String,String>> params = new ArrayList();
         params.add(new Pair<>("action", "delete"));
         try{
             JSONObject json = getService().postFormObject("intranet/marketplace/item/"+itemId, params, false);
-            if(json != null) {
-                // A response whose success is absent or false counts as a failure. A null response
-                // leaves the flag unset and is treated as success.
-                if(!json.optBoolean("success")) {
-                    this.failed = true;
-                }
-            }
+            // A response whose success is absent or false counts as a failure. A null response is
+            // treated as success.
+            return json == null || json.optBoolean("success");
         }catch(Exception e){
             Logger.logWarning("DeleteCloudThreadTask", "error", e);
-            this.failed = true;
+            return false;
         }
     }
 
@@ -67,12 +87,13 @@
             return;
         }
 
-        // Failure is signalled by null in every argument. Success passes the deleted item as the
-        // second argument.
+        // Each deleted item is passed as the second argument of its own call. Failure is signalled
+        // last by null in every argument, and only once however many items failed.
+        for(Post2 item : deleted){
+            listener.onDeleted(null, item, null);
+        }
         if(failed){
             listener.onDeleted(null, null, null);
-        }else{
-            listener.onDeleted(null, item, null);
         }
     }
 
